NestedBitSet is hard to read and maintain because the same low-level steps are spelled out by hand over and over. The `(NestedBitSet) this.link` cast appears in almost every bit method. Splitting a packed long into its two float halves, and packing two floats back into one, is written out in full in several places. `countBitsBefore` has two branches that repeat the same masked count, and `remove` writes `data` twice in a row. I want these repetitions folded together so each step is written once. Every public result, including the NaN "no offset yet" value, must stay exactly as it is today.

The class serves two layouts on the same fields. For kind 1, `link` points to the next 64-bit set, and every bit method reaches it through an inline `(NestedBitSet) this.link` cast. `clear`, `countBitsBefore`, `ensureNext`, `get`, `remove` (three times), `reset`, `set` and `toString` (twice on one line) all repeat it. For kind 2, `data` is two floats packed as a high and a low 32-bit half. `accumulate` and `mainAxis` unpack and repack those halves with explicit `Float.intBitsToFloat((int) (x >> 32))`, `(int) (x & 0xffffffffL)` and `floatToRawIntBits(...) << 32 | 0xffffffffL & floatToRawIntBits(...)` expressions, each written out in place.

The repetition hurts most in the packing code. In `accumulate` the no-orientation branch builds its packed value in a different shape from the orientation branch. The first widens the high bits into a temporary `xBits` and ORs the masked low half in first. The second uses `(long) ... << 32 | 0xffffffffL & ...`. Both are correct, but a reader has to check each one separately. In particular they must confirm that the low half is always masked, because an int with its sign bit set would otherwise sign-extend over the high half. One helper that packs two floats, plus one each for reading the high and low halves, states that rule once.

For the link, I add a private `next()` that returns `(NestedBitSet) this.link`. A field of the right type would be cleaner, but `link` is public and doubles as the `d0_2` orientation for kind 2, so its type cannot change. The accessor only removes the cast noise and leaves the shared field alone. The two kind 2 casts to `d0_2` stay as they are, since there are only two of them and they belong to the other layout.

`countBitsBefore` has four paths that reduce to two outcomes. An index below 64 always gives `Long.bitCount(this.data & (1L << index) - 1L)`, whether or not a next set exists. An index of 64 or more gives `Long.bitCount(this.data)`, plus `next.countBitsBefore(index - 64)` when a next set exists. I test the index first and only then look at `next`, so the masked count is written once. With data 0b1011 and index 2, the old and new code both return the count of 0b11, which is 2. With index 70 and no next set, both return `Long.bitCount(data)`. With index 70 and a next set, both return `bitCount(data) + next.countBitsBefore(6)`, as the javadoc already says. The order of operations changes slightly: the old code evaluated the recursive call into `rest` before calling `bitCount`. Both calls are free of side effects, so the result is the same.

In `remove`, `this.data = cleared;` is immediately overwritten by the rotated value, which is computed only from `cleared` and `lowerMask`, so that store does nothing. I drop it and keep the comment, which talks about the bit having been cleared and stays true of the `cleared` local. Further down, `((NestedBitSet) this.link).remove(0)` refers to the same object already held in `next`. `this.set(63)` touches only bit 63 of this set and never reassigns `link`, so calling `next.remove(0)` is equivalent. It also makes the existing comment about `next.remove(0)` literally match the code.

In `get` and `set`, the pattern `this.ensureNext(); ((NestedBitSet) this.link)...` becomes `this.ensureNext(); this.next()...`. I considered having `ensureNext` return the next set. However, `ensureNext` is public and returns void, and changing its signature is beyond what this cleanup needs. Keeping it void and reading through `next()` afterwards keeps callers intact.

For `accumulate`, the threshold test stays in its current shape, `(...) >= slop`. I deliberately do not invert it into an early `< slop` return. When the measure is NaN, `>= slop` is false and the method falls through to the NaN constant, but `< slop` is also false and would run the offset code. The comment about `>= slop` and the `9205357640488583168L` return stay exactly as they are.

Inside the no-orientation branch, the old code reads `this.data` into `accumulated`. That value is the `total` just stored, and nothing in between can change `this.data`, because the calls are static ones on `j0.b_2` with values as arguments. So I use `total` directly. I still call `j0.b_2.c(total)` for `distance` rather than reusing the value computed in the condition. That way the number and order of calls into that code do not change, which matters if it is anything other than a pure function. The result becomes `j0.b_2.d(total, j0.b_2.f(pack(high(total) / distance, low(total) / distance), slop))`. It is bit-for-bit the value the old expression built, because `pack` puts the first argument in the high half and the masked second argument in the low half.

In the orientation branch, the old code called `this.mainAxis(this.data)` twice to form `excess`. I read it once into a local and compute `main - Math.signum(main) * slop`. The cross axis becomes `orientation == d0_2.Horizontal ? low(total) : high(total)`, which matches the old expression: for Horizontal it read the masked low half, otherwise the shifted high half. The two returns become `pack(excess, cross)` for Horizontal and `pack(cross, excess)` otherwise. `mainAxis` itself becomes a choice between `high(offset)` and `low(offset)`. Its javadoc about reading the high half for Horizontal stays accurate.

Here is a concrete check for a Horizontal orientation with a total whose high half is 12f and low half is -3f, and slop 8. `mainAxis` gives 12, and 12 >= 8, so an offset is produced. The excess is 12 - 1 * 8 = 4 and the cross is -3. The old code returns `(long) 0x40800000 << 32 | 0xffffffffL & 0xC0400000`, which is 0x40800000C0400000. The new `pack(4f, -3f)` masks the low bits the same way and returns the same long. Without the mask, the negative low half would have smeared ones across the upper word. That is exactly the detail the helper now guarantees in one place.

`toString` keeps its exact output. It reads `next()` once into a local and prints either `Long.toBinaryString(this.data)` or the next set's string, then "xx", then this set's binary string. The local is declared inside `case 1`, which Java permits, and the `default` branch does not touch it. The helpers are private, and `high`, `low` and `pack` are static, so no public name changes. The constructors, `kind`, `data` and `link` keep their current meaning.

A test should pin the packing behaviour with negative halves, as in the example above. It should cover both orientations and the null orientation through `accumulate`, including a measure exactly equal to slop and one just below it, where the result must remain the NaN constant. For the bit side, `countBitsBefore` should be checked at indices 0, 63, 64 and 70, with and without a next set. `remove` should be checked across the 64-bit boundary, so that bit 0 of the next set is shown to move into bit 63. `toString` output on a two-set chain should be checked as unchanged.

@@ -48,28 +48,21 @@
         // The test is >= slop, so a measure exactly equal to slop already produces an offset.
         if ((orientation == null ? j0.b_2.c(total) : Math.abs(this.mainAxis(total))) >= slop) {
             if (orientation == null) {
-                long accumulated = this.data;
-                float distance = j0.b_2.c(accumulated);
+                float distance = j0.b_2.c(total);
                 // Without an orientation, each packed half is divided by the j0.b_2.c value before
                 // the result is passed with slop to j0.b_2.f.
-                float x = Float.intBitsToFloat((int) (accumulated >> 32)) / distance;
-                float y = Float.intBitsToFloat((int) (accumulated & 0xffffffffL)) / distance;
-                long xBits = Float.floatToRawIntBits(x);
-                long scaled = j0.b_2.f(0xffffffffL & Float.floatToRawIntBits(y) | xBits << 32, slop);
-                return j0.b_2.d(this.data, scaled);
+                long scaled = j0.b_2.f(pack(high(total) / distance, low(total) / distance), slop);
+                return j0.b_2.d(total, scaled);
             }
             // Only the part beyond slop is kept, and its sign is preserved. For example, a main
             // axis of 12 with slop 8 gives 4, and -12 gives -4.
-            float excess = this.mainAxis(this.data) - Math.signum(this.mainAxis(this.data)) * slop;
-            long accumulated = this.data;
-            d0_2 horizontal = d0_2.Horizontal;
+            float main = this.mainAxis(total);
+            float excess = main - Math.signum(main) * slop;
+            boolean horizontal = orientation == d0_2.Horizontal;
             // The cross axis is the half that mainAxis does not read, and it is returned
             // unreduced.
-            float cross = Float.intBitsToFloat((int) (orientation == horizontal ? accumulated & 0xffffffffL : accumulated >> 32));
-            if (orientation == horizontal) {
-                return (long) Float.floatToRawIntBits(excess) << 32 | 0xffffffffL & Float.floatToRawIntBits(cross);
-            }
-            return (long) Float.floatToRawIntBits(cross) << 32 | 0xffffffffL & Float.floatToRawIntBits(excess);
+            float cross = horizontal ? low(total) : high(total);
+            return horizontal ? pack(excess, cross) : pack(cross, excess);
         }
         // both halves NaN: no offset yet
         return 9205357640488583168L;
@@ -77,7 +70,7 @@
     
     public void clear(int index) {
         if (index >= 64) {
-            NestedBitSet next = (NestedBitSet) this.link;
+            NestedBitSet next = this.next();
             if (next != null) {
                 next.clear(index - 64);
             }
@@ -92,22 +85,15 @@
      * more counts the whole word.
      */
     public int countBitsBefore(int index) {
-        NestedBitSet next = (NestedBitSet) this.link;
-        if (next == null) {
-            if (index >= 64) {
-                return Long.bitCount(this.data);
-            }
-            return Long.bitCount(this.data & (1L << index) - 1L);
-        }
         if (index < 64) {
             return Long.bitCount(this.data & (1L << index) - 1L);
         }
-        int rest = next.countBitsBefore(index - 64);
-        return Long.bitCount(this.data) + rest;
+        NestedBitSet next = this.next();
+        return next == null ? Long.bitCount(this.data) : Long.bitCount(this.data) + next.countBitsBefore(index - 64);
     }
     
     public void ensureNext() {
-        if ((NestedBitSet) this.link == null) {
+        if (this.next() == null) {
             this.link = new NestedBitSet(1);
         }
     }
@@ -119,7 +105,7 @@
     public boolean get(int index) {
         if (index >= 64) {
             this.ensureNext();
-            return ((NestedBitSet) this.link).get(index - 64);
+            return this.next().get(index - 64);
         }
         return (this.data & 1L << index) != 0L;
     }
@@ -128,41 +114,39 @@
      * Reads the high half when link is Horizontal and the low half otherwise.
      */
     public float mainAxis(long offset) {
-        d0_2 horizontal = d0_2.Horizontal;
-        return Float.intBitsToFloat((int) ((d0_2) this.link == horizontal ? offset >> 32 : offset & 0xffffffffL));
+        return (d0_2) this.link == d0_2.Horizontal ? high(offset) : low(offset);
     }
     
     // Clears the bit and shifts all higher bits down by one.
     public boolean remove(int index) {
         if (index >= 64) {
             this.ensureNext();
-            return ((NestedBitSet) this.link).remove(index - 64);
+            return this.next().remove(index - 64);
         }
         long mask = 1L << index;
         long current = this.data;
         boolean wasSet = (current & mask) != 0L;
         long cleared = current & ~mask;
-        this.data = cleared;
         long lowerMask = mask - 1L;
         // Bits below index stay in place, and higher bits rotate right by one. For example, data
         // 0b1011 with index 1 becomes 0b101. Because bit index was cleared first, the rotation
         // always carries a 0 into bit 63.
         this.data = cleared & lowerMask | Long.rotateRight(~lowerMask & cleared, 1);
-        NestedBitSet next = (NestedBitSet) this.link;
+        NestedBitSet next = this.next();
         if (next != null) {
             // Bit 0 of the next set must be read before next.remove(0) shifts it away; it then
             // fills bit 63 here.
             if (next.get(0)) {
                 this.set(63);
             }
-            ((NestedBitSet) this.link).remove(0);
+            next.remove(0);
         }
         return wasSet;
     }
     
     public void reset() {
         this.data = 0L;
-        NestedBitSet next = (NestedBitSet) this.link;
+        NestedBitSet next = this.next();
         if (next != null) {
             next.reset();
         }
@@ -171,10 +155,31 @@
     public void set(int index) {
         if (index >= 64) {
             this.ensureNext();
-            ((NestedBitSet) this.link).set(index - 64);
+            this.next().set(index - 64);
             return;
         }
         this.data |= 1L << index;
+    }
+    
+    // The next set in a kind 1 chain, or null at the end of the chain.
+    private NestedBitSet next() {
+        return (NestedBitSet) this.link;
+    }
+    
+    // Reads the float stored in the high 32 bits of a packed offset.
+    private static float high(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+    
+    // Reads the float stored in the low 32 bits of a packed offset.
+    private static float low(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+    
+    // Packs two floats as high and low halves; the low bits are masked so a negative low half
+    // cannot sign-extend over the high half.
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | 0xffffffffL & Float.floatToRawIntBits(low);
     }
     
     @Override
@@ -183,7 +188,8 @@
             case 1:
                 // Higher-index sets print first, separated by "xx", so the string reads from the
                 // most significant end.
-                return (NestedBitSet) this.link == null ? Long.toBinaryString(this.data) : ((NestedBitSet) this.link).toString() + "xx" + Long.toBinaryString(this.data);
+                NestedBitSet next = this.next();
+                return next == null ? Long.toBinaryString(this.data) : next.toString() + "xx" + Long.toBinaryString(this.data);
             default:
                 return super.toString();
         }
